When I long-press someone in my followers list, the confirmation dialog shows only the general tip and never says who is about to be removed. The choice also isn't tied to a person: if the rows shift while the dialog is open, or while the request is running, a different follower can be removed or a different row can disappear.

The dialog should show the follower's name above the tip, or just the tip when there is no name. Confirming should remove exactly that follower and that row. A long press on a row that isn't a follower should open no dialog.

The long-press handler builds its dialog from one fixed string, `R.string.person_home_page_fans_tip`. Nothing in that text depends on which row was pressed, so a user whose finger lands one row off gets no hint before confirming. Removing a follower is awkward to take back, so the dialog ought to say whom it concerns.

Showing a name turns out to be more than a text change, because the handler never holds on to a follower at all. It holds only `position`. The follower's id is read from `adapter.getItem(position - 1)` when the remove button is pressed, and the item is looked up a second time by the same position after the request returns. If I put a name in the dialog and left those two lookups alone, the dialog could name one person and remove another, which is worse than naming nobody.

A concrete case: the adapter holds ids 101, 102 and 103, and I long-press list position 3, which is index 2, so I mean 103. While the dialog is open, a refresh reply arrives with a new follower 200 at the top, and the rows become 200, 101, 102, 103. Under the present lines, pressing remove reads index 2 again and sends 102 to `ServiceProvider.removeFollower`. With the item taken once at the long press, `followId` is 103 whatever the rows look like by then, and the name shown belongs to 103 as well.

The second lookup has the same weakness over a shorter window. Suppose the request goes out for 103 and the rows shift before the reply is handled. The present code then passes whatever now sits at index 2 to `removeFan`, so 102 vanishes from the screen while 103, who really was removed, stays. If the list has become shorter than that index, `getItem` probably throws instead, since the adapter appears to sit on a plain list.

For that last step I could simply pass the captured `FansItem` to `removeFan`. I decide against it, because a refresh probably hands the adapter freshly built items, and if `removeFan` relies on object equality the old instance would match nothing and the row would stay. Matching on `fansId` does not depend on which instance the adapter holds. So `removeFanRow` walks the adapter from 0 to `getCount()`, removes the first row with that id and stops. If no row has it, because a refresh has already dropped the follower, nothing is removed, which is the right result. I assume `getCount()` covers just the rows `getItem` can serve; that is the usual contract, but worth a glance in the adapter.

Blocking refreshes while the dialog is open would be another route, but it would tie the dialog to the paging flags and would not help with a reply already on its way. Keeping the follower rather than the index is smaller and covers both windows.

For the text, a format string with a placeholder would be the tidy choice, but it means changing resources in every language the app ships. I put the name on its own line above the existing tip instead, which needs no new translation and makes no assumption about word order. For a follower called "river" the message becomes "river", a line break, then the tip. When the name is null or empty, `TextUtils.isEmpty` sends it down the other path and the message is the tip alone, exactly as today, so the dialog never shows the word "null" or a blank first line.

Reading the item at the start of the long press moves the out-of-range case forward too. List position 0 gives index -1, which is not a follower. At present the dialog opens anyway and the bad lookup waits until remove is pressed. Now the lookup comes first, and an `IndexOutOfBoundsException` ends the handler before any dialog is built. I return true there, so the press still counts as handled, as it does now when the dialog opens.

The rest of the success step keeps its behaviour: the toast and the lowered follower count stay ahead of the row removal. `followId` has to become final because the posted runnable uses it, and `position` remains in the log line. The comments that describe an id read at button press and a second lookup by position would become false, so they need new wording.

A test should pin down four things. The message holds the name and the tip for a named follower, and only the tip for an unnamed one. When the rows change between the long press and the confirmation, the id sent is the one that was pressed. When they change between the request and its reply, the row with that id goes and its neighbours stay. A long press at position 0 opens no dialog and does not throw.

@@ -6,10 +6,13 @@
  * isRefreshing and isLoadingMore, together with currentPage, are shared state that tells that
  * listener whether to replace or append the adapter's rows. All view updates are posted to the app
  * handler, and failures go through postLoadFailed, which clears the flags and stops both spinners.
+ * The remove-follower dialog names the follower it was opened for, and the removal stays tied to
+ * that follower even if the rows change in the meantime.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +268,33 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the remove-follower dialog: the follower's name on its own line above the
+     * tip, or the tip alone when the follower has no name.
+     */
+    private String getRemoveMessage(FansItem item) {
+        String tip = getResources().getString(R.string.person_home_page_fans_tip);
+        if (TextUtils.isEmpty(item.fansName)) {
+            return tip;
+        }
+        return item.fansName + "\n" + tip;
+    }
+
+    /**
+     * Removes the row of the follower with the given id; does nothing when the adapter no longer
+     * holds that follower.
+     */
+    private void removeFanRow(int fansId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FansItem item = (FansItem)adapter.getItem(i);
+            if (item.fansId == fansId) {
+                adapter.removeFan(item);
+                return;
+            }
+        }
+    }
+
     // 点击某一项，查看用户信息
     private class MyOnItemClickListener implements OnItemClickListener{
 
@@ -302,17 +332,27 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 final int position, long id) {
-            // Builds a confirm dialog for removing the follower at the pressed position.
+            // The follower is picked once, with the same one-row offset as taps, so the name in
+            // the dialog and the removal always mean the same person. A row that is not a follower
+            // opens no dialog.
+            final FansItem item;
+            try {
+                item = (FansItem)fragment.adapter.getItem(position - 1);
+            } catch (IndexOutOfBoundsException e) {
+                return true;
+            }
+
+            // Builds a confirm dialog for removing that follower.
             RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(fragment.getActivity());
-            builder.setMessage(fragment.getResources().getString(R.string.person_home_page_fans_tip));
+            builder.setMessage(fragment.getRemoveMessage(item));
 
             builder.setPositiveButtonId(R.string.common_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Methods.logMessage("fanslog delete", position+"&*&*"+fragment.fansList.toString());
-                    // Uses the same one-row offset as taps; the id is read when the remove button
-                    // is pressed, not when the dialog opens.
-                    int followId = ((FansItem)fragment.adapter.getItem(position - 1)).fansId;
+                    // The id comes from the follower named in the dialog, not from whatever row is
+                    // at the pressed position by now.
+                    final int followId = item.fansId;
                     ServiceProvider.removeFollower(followId,new INetResponse() {
                         @Override
                         public final void onResponse(INetRequest iRequest, JsonValue response) {
@@ -331,11 +371,10 @@
                                                 // Lowers the cached follower count of the signed-in
                                                 // user by one to match the removal.
                                                 UserInfo.getInstance().setFansCount(UserInfo.getInstance().getFansCount() - 1);
-                                                // The item is looked up again by position after the
-                                                // request returns. This runs on the UI thread via
-                                                // the app handler.
-                                                FansItem item = (FansItem)fragment.adapter.getItem(position - 1);
-                                                fragment.adapter.removeFan(item);
+                                                // The row is found by the follower's id, since the
+                                                // rows may have changed while the request ran. This
+                                                // runs on the UI thread via the app handler.
+                                                fragment.removeFanRow(followId);
                                                
                                             }
                                         });
